The line-count chart on a directory always plots every file extension together. The extension passed to the chart data is a fixed "all extensions" marker, so a directory that mixes sources, build files and documentation has no chart of how one kind of file has grown. Users want an `ext` request parameter on the chart and image-map URLs that narrows the chart to one extension. It should accept the forms people naturally type, such as `java`, `.java` or `*.java`. A missing or unusable value must give exactly today's all-extensions chart, so existing URLs keep working.

Today a directory request carrying `linegraph` goes to `doLineGraph`, and one carrying `imageMap` goes to `doImageMap`. Both end in `renderLineGraph`, which builds a `ParameterSetRetrieve` from the path, a branch constraint, an extension and an author, then asks the engine's `BucketGraph` for the series. The author can already be narrowed through the wayback spec when the revision cache enables per-author line counts. The extension, however, is the literal `"__ALL_EXTENSIONS__"` and nothing on the request can change it. The data call already takes an extension argument, so the limit lies only in this servlet.

The feature is to read an extension filter from the request and carry it down to that call. The parameter is named `ext`, and users type it into URLs, so the name is part of the feature. When it is absent the chart must be the one drawn today, because every chart URL built now carries no `ext`.

The chart and its image map come from two separate requests. If only the PNG path honoured the filter, the map's areas would be computed from the all-extensions series while the picture showed the filtered one. The hover and click regions would then point at the wrong values. Both branches in `handleDirRequest` therefore read the filter the same way and pass it on. I read it inside each branch rather than once before the `if`. The listing branch has no use for it, and this keeps the plain directory page free of anything chart-related.

I put the reading in a small static helper, `getExtensionConstraint`, which returns either a bare extension or the all-extensions marker. The cleaning itself sits in a separate `normalizeExtension` that returns null when nothing usable is left. Splitting them keeps the fallback decision in one place. A test can also exercise the cleaning rules without building a chart.

The cleaning is deliberately modest. I trim, drop one leading `*` and then one leading `.`, so `java`, `.java` and `*.java` all become `java`. I reject a value that is empty after that. I also reject one that still holds a `/`, a `\`, a `*` or whitespace, since none of those can be part of a single extension. A rejected value falls back to all extensions instead of returning an error. The chart is a decoration on the listing, and an empty or error image for a mistyped filter helps nobody. I do not lowercase. Whether the bucket data stores extensions case-sensitively is probably decided where they are indexed, and silently folding case could hide a real extension.

I considered routing the filter through the wayback spec, the way the author is. That would tie a purely visual choice to the history-navigation state, which is parsed before any branch and affects revision lookups too. The extension only matters to the chart, so a separate request parameter read at the chart branches is the smaller and safer choice. I also considered storing it on the parameter bean, but that type lives elsewhere and the chart branches never forward to a view that would read it.

In `renderLineGraph` the extension becomes a parameter instead of a local literal. The two marker strings move to named constants, `ALL_EXTENSIONS` and `ALL_AUTHORS`, because the fallback helper now needs the extension marker as well. The marker values stay character for character the same, since the bucket graph keys on them. The author logic is untouched. When an author is set in the wayback spec and per-author counts are enabled, both narrowings now reach `ParameterSetRetrieve` together. Whether the bucket data holds that combination still has to be checked. If it does not, the result is simply a chart with no data, which the code already handles.

That no-data path matters here. An extension the repository never had, or one the bucket graph does not track separately, probably yields an empty series. `doLineGraph` still writes the rendered image and records `noGraphData()` on the params. `doImageMap` skips writing the map and only flushes, so the page gets an empty response. That is the same behaviour as a directory with no history today, so the new filter needs no special case.

An example with the present lines: `?linegraph&ext=.java` on a directory ignores `ext` completely. `renderLineGraph` asks for `"__ALL_EXTENSIONS__"` and the PNG shows every file. Under the new lines, `normalizeExtension(".java")` gives `java`, and the series is requested for `java` alone. Meanwhile `?imageMap=m&ext=*.java` produces a map over the same `java` series, so the areas line up with that chart.

A second example covers the fallback: `?linegraph&ext=src/main` today draws the all-extensions chart. It still does under the new lines, because the `/` makes `normalizeExtension` return null and `getExtensionConstraint` substitutes `ALL_EXTENSIONS`. `?linegraph&ext=%20%20` trims to an empty string and falls back the same way. A request with no `ext` at all never reaches the cleaning loop and behaves exactly as now.

The `Timer` label in `doLineGraph` is built from the request URI, which does not include the query string. With the filter in place, timings for different extensions on the same directory would be indistinguishable. So I add the extension to the label. It is a debug aid tied directly to the new dimension of the request, not a general logging change.

Nothing else in the dispatch order moves. The tree-fragment, wayback-jump, watch, tarball, directory and file checks in `handleRequest` are untouched. `linegraph` still wins over `imageMap`, and the listing branch still fills the bean and forwards to the JSP as before. The dispatcher maps both `viewrep` and `browse` to this class, and neither mapping depends on the signatures I change. `doLineGraph`, `doImageMap` and `renderLineGraph` are all private, so adding an extension argument to them affects no other class.

A test should pin down the normalisation table. `java`, `.java`, `*.java` and ` .java ` all give `java`, and `tar.gz` stays `tar.gz`. Null, empty, `.`, `*.`, `*` and whitespace-only values give null, as do values containing `/`, `\`, an inner `*` or an inner space. At the servlet level, a chart request without `ext` must ask the bucket graph for `"__ALL_EXTENSIONS__"` exactly as before. A request with `ext=.java` must ask for `java` on both the `linegraph` and the `imageMap` paths.

@@ -41,6 +41,13 @@
 import org.jfree.chart.imagemap.ImageMapUtilities;
 
 public class ViewRepositoryServlet extends BaseAction {
+    /** Marker passed to the bucket graph to select every file extension. */
+    private static final String ALL_EXTENSIONS = "__ALL_EXTENSIONS__";
+    /** Marker passed to the bucket graph to select every author. */
+    private static final String ALL_AUTHORS = "__ALL_AUTHORS__";
+    /** Request parameter that narrows the line-count chart and its image map to one extension. */
+    private static final String EXTENSION_PARAM = "ext";
+
     private RepositoryEngine engine;
 
     public void setup() {
@@ -108,11 +115,13 @@
         Path fpath = pi.getFullPath();
         Path lpath = pi.getLocalPath();
 
-        // linegraph takes precedence when a request carries both linegraph and imageMap.
+        // linegraph takes precedence when a request carries both linegraph and imageMap. Both read
+        // the extension filter the same way, so a map always matches the chart drawn for the same
+        // query.
         if (null != req.getParameter("linegraph")) {
-            doLineGraph(req, resp, lpath, params);
+            doLineGraph(req, resp, lpath, params, getExtensionConstraint(req));
         } else if (null != req.getParameter("imageMap")) {
-            doImageMap(lpath, req, resp);
+            doImageMap(lpath, req, resp, getExtensionConstraint(req));
         } else {
             params.setPath(lpath);
             params.setFpath(fpath);
@@ -138,26 +147,29 @@
         return null;
     }
 
-    private void doLineGraph(HttpServletRequest req, HttpServletResponse resp, Path lpath, ViewRepositoryServletParams params) throws DbException, IOException {
+    private void doLineGraph(HttpServletRequest req, HttpServletResponse resp, Path lpath, ViewRepositoryServletParams params, String extn) throws DbException, IOException {
         // The content type is set before renderLineGraph writes the image bytes.
         resp.setContentType(LineCountChartUtils.getImageContentType());
         // convert to graph svr params
         Dimension d = ParamUtils.getDimension(req, AppConfig.MINICHART_WIDTH, AppConfig.MINICHART_HEIGHT);
-        Timer t = new Timer("'" + getRequest().getRequestURI() + "' doLineGraph:");
+        // The URI carries no query string, so the extension is named in the label to tell timings
+        // for different filters on the same directory apart.
+        Timer t = new Timer("'" + getRequest().getRequestURI() + "' doLineGraph[" + extn + "]:");
         // The image is written as a side effect; params only records whether there was any data to
         // plot.
-        params.setNoData(renderLineGraph(true, d, lpath).noGraphData());
+        params.setNoData(renderLineGraph(true, d, lpath, extn).noGraphData());
         t.end();
     }
 
-    private void doImageMap(Path lpath, HttpServletRequest req, HttpServletResponse resp) throws DbException, IOException {
+    private void doImageMap(Path lpath, HttpServletRequest req, HttpServletResponse resp, String extn) throws DbException, IOException {
         Logs.APP_LOG.debug(req.getRequestURI() + "?" + req.getQueryString());
         Dimension d = ParamUtils.getDimension(req, AppConfig.MINICHART_WIDTH, AppConfig.MINICHART_HEIGHT);
         // The name is written into the map's HTML markup, so HTML-special characters are escaped
         // first; a missing parameter stays null.
         String name = escapeHtml(req.getParameter("imageMap"));
 
-        CalculatedBucketGraph graphs = renderLineGraph(false, d, lpath);
+        // The map is built from the same extension-filtered series as the chart it overlays.
+        CalculatedBucketGraph graphs = renderLineGraph(false, d, lpath, extn);
         // With no graph data nothing is written, yet the stream is still flushed, which commits an
         // empty response.
         if (!graphs.noGraphData()) {
@@ -165,6 +177,44 @@
             resp.getOutputStream().write(imageMap.getBytes());
         }
         resp.getOutputStream().flush();
+    }
+
+    /**
+     * Reads the extension filter for the line-count chart from the "ext" request parameter. A
+     * missing, blank or unusable value selects all extensions, so chart URLs without the
+     * parameter keep drawing the same chart.
+     */
+    private static String getExtensionConstraint(HttpServletRequest req) {
+        String ext = normalizeExtension(req.getParameter(EXTENSION_PARAM));
+        return ext == null ? ALL_EXTENSIONS : ext;
+    }
+
+    /**
+     * Reduces an extension as a user might type it to its bare form, e.g. "*.java" and ".java"
+     * both become "java". Returns null when nothing usable is left, or when the value holds a
+     * path separator, a wildcard or whitespace and so cannot be a single extension.
+     */
+    private static String normalizeExtension(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String ext = raw.trim();
+        if (ext.startsWith("*")) {
+            ext = ext.substring(1);
+        }
+        if (ext.startsWith(".")) {
+            ext = ext.substring(1);
+        }
+        if (ext.length() == 0) {
+            return null;
+        }
+        for (int i = 0; i < ext.length(); i++) {
+            char c = ext.charAt(i);
+            if (c == '/' || c == '\\' || c == '*' || Character.isWhitespace(c)) {
+                return null;
+            }
+        }
+        return ext;
     }
 
     /**
@@ -190,11 +240,11 @@
         return sb.toString();
     }
 
-    private CalculatedBucketGraph renderLineGraph(Boolean writeImage, Dimension d, Path lpath) throws DbException, IOException {
+    private CalculatedBucketGraph renderLineGraph(Boolean writeImage, Dimension d, Path lpath, String extn) throws DbException, IOException {
         String br = getBranchConstraint(lpath);
-        // These fixed markers select all extensions and, unless narrowed below, all authors.
-        String extn = "__ALL_EXTENSIONS__";
-        String author = "__ALL_AUTHORS__";
+        // extn is either a bare extension taken from the request or the ALL_EXTENSIONS marker; the
+        // author marker selects all authors unless narrowed below.
+        String author = ALL_AUTHORS;
         // Author narrowing applies only when the cache enables per-author line counts and the
         // wayback spec holds a non-empty author.
         if (engine.getRevisionCache().showAuthorLinecount() && mWB != null) {
